Both list requests in HelpPresenter deliver their data through the same view method, and the view cannot tell which request a reply belongs to. If the user moves to the other list or to another store while a request is still running, the late reply lands in the list now on screen, and a late failure steps back the page count of the wrong list. Once a newer request asks for a different list or store, outcomes of earlier requests should no longer reach the view. Loading further pages of the same list must keep working as it does now.

HelpPresenter has two requests, userZhuliList and zhuliActList, and both end in mView?.onZhuliActListSuccess(it.data!!) or mView?.onError(). Neither call says which endpoint or which store_id the outcome belongs to. The view can therefore only assume that whatever arrives is for the list it is showing. That holds while each request finishes before a different list is requested, but nothing in these callbacks enforces it.

The failure path is at least as awkward as the success path. The header comment says that the view's onError steps the page back and closes the indicators. If the failing request belongs to a list the user has already left, the step back is applied to the page count of the new list. The next load would then probably ask for the wrong page. So success and failure need the same rule, and guarding only the data would solve half of the problem.

I define a list as the pair of endpoint and store_id, since these two values decide what the rows are. The presenter remembers the pair of the latest request and keeps a number, listVersion, that grows only when a request brings a different pair. Each request holds the number it was given, and its callbacks obtain the view through viewFor, which returns null once the number is out of date. The existing safe calls then do nothing, so the callbacks keep their shape.

Since the requests are tagged with mView, cancelling by that tag is an obvious alternative. I decide against it because both requests share the one tag, so cancelling would also stop an earlier page of the same list that is still wanted. I would also have to rely on how the library reports a cancelled call to onError, which I would rather not do. Counting every request and accepting only the newest has a similar flaw: when page 3 is requested before page 2 has arrived, page 2 would be lost.

Take userZhuliList(3, "1") followed by userZhuliList(1, "2"), with the reply for store "1" arriving last. At present, both replies with data reach onZhuliActListSuccess, and the rows of store "1" arrive after those of store "2". With the version check on a fresh presenter, the first call gets 1 and the second gets 2. The late reply asks for viewFor(1) while listVersion is 2, gets null and is dropped. If the late request fails instead, the view's onError is skipped in the same way. By contrast, userZhuliList(2, "1") followed by userZhuliList(3, "1") gives both calls the number 1, so both pages are delivered whatever their order.

Comparing the pair alone when a reply arrives would be simpler, but it fails when the user goes from store "1" to store "2" and back to store "1". A reply from the first visit would match again, although the page count has probably started over. With the number, the three visits get 1, 2 and 3, so only the last visit's replies pass. A refresh of the same list while one of its pages is loading is not separated by this rule and stays as it is, because a page number alone does not reliably tell a refresh from a repeated load.

super.onError(response) still runs for every failure, including an outdated one. The base callback probably does its own cleanup or shows a message there, and that belongs to the request rather than to the list. The version fields are plain variables, which is sufficient if requests start and callbacks run on the main thread; that is probably the case here, but it should be checked. HelpActivity creates the presenter with HelpPresenter(), and the constructor and both method signatures stay unchanged.

Tests should pin down four cases: a late success after a change of store_id, a late success after a change of endpoint, a late failure that must not reach the view's onError, and two pages of one list that both arrive. The return to an earlier store deserves its own case, since it is the reason for the number. It should also be confirmed that the activity never asks for both lists at once and expects both replies, because the earlier one would now be dropped. The header comment needs the new rule too, as it describes when replies reach the view.

@@ -3,7 +3,8 @@
  * login token, the page number p and store_id, and parses the reply as BaseResponse<HelpBean>. A
  * reply with data is passed on to onZhuliActListSuccess. A failure runs the base JsonCallback
  * error handling first and then the view's onError, which steps the page back and closes the
- * indicators.
+ * indicators. Once a request asks for another list, that is the other endpoint or another
+ * store_id, the outcomes of requests for the earlier list no longer reach the view.
  */
 package com.dorromex.yali.ui.user.index.activity.help
 
@@ -16,8 +17,33 @@
 
 class HelpPresenter : HelpContract.Presenter() {
 
+    // Endpoint and store_id of the latest request; together they identify a list.
+    private var currentList: Pair<String?, String>? = null
+
+    // Grows each time a request asks for a different list than the one before it.
+    private var listVersion = 0
+
+    /**
+     * Notes which list a new request asks for and returns the version its callbacks have to
+     * present to viewFor. Further pages of the same list share one version.
+     */
+    private fun openList(url: String?, store_id: String): Int {
+        val list = Pair(url, store_id)
+        if (list != currentList) {
+            currentList = list
+            listVersion++
+        }
+        return listVersion
+    }
+
+    /**
+     * The view, or null if another list has been requested since the given version.
+     */
+    private fun viewFor(requestVersion: Int) =
+            if (requestVersion == listVersion) mView else null
 
     override fun userZhuliList(p: Int, store_id: String) {
+        val requestVersion = openList(UrlUtils.userZhuliList, store_id)
         // The request is tagged with the view, so OkGo can find or cancel it by that tag.
         // mContext!! throws if no context has been set.
         OkGo.post<BaseResponse<HelpBean>>(UrlUtils.userZhuliList)
@@ -30,20 +56,22 @@
                     override fun onSuccess(success: BaseResponse<HelpBean>?) {
                         success?.let {
                             if (it?.data != null) {
-                                mView?.onZhuliActListSuccess(it.data!!)
+                                viewFor(requestVersion)?.onZhuliActListSuccess(it.data!!)
                             }
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<HelpBean>>?) {
                         // The base handling runs first, then the view rolls back its page count.
+                        // A failure for an earlier list must not touch the current list's count.
                         super.onError(response)
-                        mView?.onError()
+                        viewFor(requestVersion)?.onError()
                     }
                 })
     }
 
     override fun zhuliActList(p: Int, store_id: String) {
+        val requestVersion = openList(UrlUtils.zhuliActList, store_id)
         // Same parameters and handling as userZhuliList; only the endpoint differs.
         OkGo.post<BaseResponse<HelpBean>>(UrlUtils.zhuliActList)
                 .tag(mView)
@@ -54,14 +82,14 @@
                     override fun onSuccess(success: BaseResponse<HelpBean>?) {
                         success?.let {
                             if (it?.data != null) {
-                                mView?.onZhuliActListSuccess(it.data!!)
+                                viewFor(requestVersion)?.onZhuliActListSuccess(it.data!!)
                             }
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<HelpBean>>?) {
                         super.onError(response)
-                        mView?.onError()
+                        viewFor(requestVersion)?.onError()
                     }
                 })
     }
